Images that report themselves as premultiplied still hand out straight ARGB values. `loadPartialArgbPixels` and `readArgbPixels` show each block to the receiver first and premultiply it only afterwards, so the receiver never gets the result, and `readColors` inherits the error. The late step also alters the array the loader supplied, so a loader that keeps its blocks can return different values on the next read. For such images these three reads should deliver premultiplied values, the same on every read, and leave the loader's pixels alone. Other images, and 64-bit reads, should behave as they do now.

The fault is one of order. When `isPremultiplied()` is true, both `loadPartialArgbPixels` and `readArgbPixels` wrap the receiving processor in an `AlphaPremultiplier`. The comments beside those lines say what that wrapper does: it calls the inner processor first and then premultiplies the block's array in place. By the time the multiplication happens, the receiver has already taken what it wanted from the block.

The effect is clearest in `readArgbPixels`. The inner processor there is an `ArgbPixelCollector`, which gathers every block into its own array, and the method returns that array. The premultiplication lands on the block after the collector has copied it, so it never reaches the returned pixels. The flag costs work and changes nothing in the result.

A single pixel shows it. Take `0x80FF8040`, with alpha 128, red 255, green 128 and blue 64. Premultiplied, it should be `0x80804020`. Today the collector sees `0x80FF8040` and that is what the caller gets back; the block turns into `0x80804020` a moment later, with no one looking. After the change the collector is handed `0x80804020` and returns it.

There is a second consequence that I do not want to carry forward. Because the multiplication happens in the array the loader passed in, a loader that keeps its blocks and hands out the same array again has had its data rewritten. Today the first read of that pixel gives `0x80FF8040` and the second gives `0x80804020`. If I only swapped the order and kept working in place, the first read would give `0x80804020` and the second `0x80402010`, multiplied twice. Whether any loader in the program keeps arrays like that still has to be checked, but a read should not depend on it.

So the wrapper I need does three things per block: take a private copy of the array, premultiply the copy, then pass the copy to the receiver. That is `PremultipliedDelivery`, a small nested class next to the other block adapters. The loader's own array is read and never written, and each read starts again from straight values.

For the arithmetic I keep using `AlphaPremultiplier` instead of writing the channel multiplication here. A second implementation could round differently from the one the program already has, and then two routes to the same pixel could disagree by one level. Reusing the class keeps its rounding, whatever that is, and limits this change to when the step runs and on which array.

The awkward part is that `AlphaPremultiplier` insists on an inner processor to call first. I give it one that ignores its block, `EmptyPixelProcessor`. When `premultiplier.process` returns, the copy has been premultiplied and nobody has been shown the straight values. Only then does the real target run. Changing the order inside `AlphaPremultiplier` itself would be the other obvious route, but it would affect any other code that wraps a processor in it, and it would still work on the loader's array. Keeping the correction with the two reads that are wrong is the narrower choice.

Another option would be to let `readArgbPixels` collect straight values and premultiply the finished array at the end. That would serve the array read, but `loadPartialArgbPixels` has no finished array: it streams blocks to a processor supplied by the caller. A per-block wrapper covers both in the same way, so I put the decision into one private method, `createReadFilter`, and have both reads call it. That also removes the duplicated conditional expression, which is how the same mistake came to sit in two places.

For images that are not premultiplied, `createReadFilter` returns the target it was given. No wrapper is created and no copy is made, so the receiver sees the very array the loader passes, as it does now. The extra cost, one array per block, falls only on images that report the flag. That is acceptable, because without the copy the read would go on modifying data it does not own.

`readColors` converts whatever `readArgbPixels` returns, so its colors change for premultiplied images along with it. That is a visible difference and the right one, since the two methods describe the same pixels. I note it on the method, so that nobody takes the colors for straight ones. I also document `isPremultiplied` with the reads it governs, since up to now the flag had no dependable effect on the values delivered.

Reads of 64-bit pixels stay out of this. They use a different collector and a different pixel width, and applying the flag there would be a new behaviour, not the repair of a broken one. One related point has to be checked: a loader could inspect the type of the processor it receives, and it would now meet `PremultipliedDelivery` where it used to meet `AlphaPremultiplier`. I expect loaders simply call `process`, so this is probably harmless. The JPEG encoder pulls its pixels through `loadRawData`, a raw-byte route that these two methods do not touch.

The extremes of alpha behave sensibly. A fully opaque pixel such as `0xFF336699` is the same before and after premultiplication, so opaque images give equal results under the old and new lines. A fully transparent pixel such as `0x00FFFFFF` comes back today with its white channels intact and becomes `0x00000000`. Anyone who used the straight channels of a transparent pixel from a premultiplied image will notice, but those channels carry no meaning in premultiplied form.

Rectangles and points need a little care. I pass copies of the rectangle, start and end to both calls, in keeping with how the adapters here treat them, so neither processor can disturb what the other sees. The array handed to the target is the copy with its full length, so any indexing a processor does relative to the block's rectangle still holds. If the target throws, the exception passes straight through, and the loader's array is still intact.

A test should use a small subclass that returns true from `isPremultiplied` and a loader that serves one retained array containing `0x80FF8040`, `0xFF336699` and `0x00FFFFFF`. It should expect `0x80804020`, `0xFF336699` and `0x00000000` from `readArgbPixels`, the same values at the processor passed to `loadPartialArgbPixels`, and matching colors from `readColors`. Reading twice and comparing both the results and the retained array pins down the second half of the fault. The same loader behind an image that returns false should deliver its own array instance, unchanged.

@@ -3,8 +3,10 @@
  * pixel writes through a block writer. Reads call getActiveWriter, which installs a RootWriter on
  * first use. That writer sends the region to RegionTiler with a PixelBlockReader or
  * RawBlockReader, and each of those allocates a buffer per rectangle and passes it to the caller's
- * processor. Writes take the syncRoot monitor, mark the image modified and end in the subclass's
- * writeBlock. Disposal clears the chain before releasing base resources.
+ * processor. When isPremultiplied is true, 32-bit ARGB reads go through PremultipliedDelivery,
+ * which gives the caller's processor a premultiplied copy of each block. Writes take the syncRoot
+ * monitor, mark the image modified and end in the subclass's writeBlock. Disposal clears the chain
+ * before releasing base resources.
  */
 package com.belvovio.metadata.internal.c.a.s.internal.tiling;
 
@@ -57,6 +59,11 @@
     private FormulaException pixelWriter;
 
     private boolean premultiplied = false;
+
+    /**
+     * Tells whether 32-bit ARGB reads deliver color channels multiplied by alpha. It governs
+     * loadPartialArgbPixels, readArgbPixels and readColors; raw and 64-bit reads ignore it.
+     */
     public boolean isPremultiplied() {
         return premultiplied;
     }
@@ -252,23 +259,35 @@
         }
     }
 
+    /**
+     * Chooses what a 32-bit ARGB read feeds its blocks to: the target itself, or, when
+     * isPremultiplied is true, a wrapper that premultiplies each block before the target sees it.
+     */
+    private PartialArgbProcessor createReadFilter(PartialArgbProcessor target) {
+        if (!this.isPremultiplied()) {
+            return target;
+        }
+
+        return new PremultipliedDelivery(target);
+    }
+
     @Override
     public final void loadPartialArgbPixels(Rectangle2 src, PartialArgbProcessor pixels) {
         this.verifyNotDisposed();
 
-        // When isPremultiplied is true, the caller's processor is wrapped in AlphaPremultiplier,
-        // which calls it first and then premultiplies the block's array in place.
-        PartialArgbProcessor effectiveFilter = isPremultiplied() ? new AlphaPremultiplier(pixels) : pixels;
+        // For a premultiplied image the caller's processor receives premultiplied copies of the
+        // blocks; otherwise it receives the loader's blocks directly.
+        PartialArgbProcessor effectiveFilter = this.createReadFilter(pixels);
         this.readWithFilter(src.copy(), effectiveFilter);
     }
 
     public final int[] readArgbPixels(Rectangle2 src) {
         this.verifyNotDisposed();
 
-        // The collector gathers every block into one array; the wrapper, if present, premultiplies
-        // each block after the collector has seen it.
+        // The collector gathers every block into one array; for a premultiplied image the blocks
+        // are already premultiplied when they reach it, so the returned array is as well.
         ArgbPixelCollector pixelCollector = new ArgbPixelCollector(src.copy());
-        PartialArgbProcessor effectiveFilter = isPremultiplied() ? new AlphaPremultiplier(pixelCollector) : pixelCollector;
+        PartialArgbProcessor effectiveFilter = this.createReadFilter(pixelCollector);
         this.readWithFilter(src.copy(), effectiveFilter);
 
         return pixelCollector.getPixels();
@@ -285,6 +304,10 @@
         return pixelCollector.getPixels();
     }
 
+    /**
+     * Converts the result of readArgbPixels, so the colors of a premultiplied image are
+     * premultiplied too.
+     */
     public final ColorValue[] readColors(Rectangle2 src) {
         return MarkerRegistry.toColors(this.readArgbPixels(src.copy()));
     }
@@ -452,6 +475,44 @@
 
     }
 
+    /**
+     * Premultiplies each ARGB block before the target processor receives it. The work is done on a
+     * copy, because the array belongs to the loader, which may hand it out again on a later read.
+     */
+    private static class PremultipliedDelivery implements PartialArgbProcessor {
+        private final PartialArgbProcessor target;
+        private final PartialArgbProcessor premultiplier;
+
+        public PremultipliedDelivery(PartialArgbProcessor target) {
+            this.target = target;
+            // AlphaPremultiplier calls its inner processor before it multiplies, so the target
+            // must not be that inner processor.
+            this.premultiplier = new AlphaPremultiplier(new EmptyPixelProcessor());
+        }
+
+        @Override
+        public final void process(Rectangle2 rectangle, int[] pixels, IntPoint start, IntPoint end) {
+            int[] block = pixels.clone();
+
+            // The first call premultiplies the copy in place, the second one delivers it.
+            this.premultiplier.process(rectangle.copy(), block, start.copy(), end.copy());
+            this.target.process(rectangle.copy(), block, start.copy(), end.copy());
+        }
+
+    }
+
+    /**
+     * Ignores its blocks; it stands as the inner processor of an AlphaPremultiplier that is used
+     * only for its effect on the array.
+     */
+    private static class EmptyPixelProcessor implements PartialArgbProcessor {
+        @Override
+        public final void process(Rectangle2 rectangle, int[] pixels, IntPoint start, IntPoint end) {
+            // Nothing to do: the straight values are not delivered to anyone.
+        }
+
+    }
+
     private static class DefaultPixelWriter extends FormulaException {
         @Override
         public void write(RasterImage image, Rectangle2 rectangle, int[] pixels) {
